The auth test harness always settles a Facebook login before the call that starts it has returned. A test therefore has no way to look at a screen while the login is still under way, or to see what happens when the token or the failure arrives late. Let a test choose to keep a Facebook login waiting and then settle it, with a token or a failure, when it is ready. Tests should also be able to see which logins were started and which still wait. Harnesses that do not ask for this must behave as they do now.

The stand-in for Facebook in AuthScreens has one behaviour. Its loginWithFacebook reads facebookToken and, in the same expression, calls onTokenGotten with it, or onTokenFail when it is null. By the time the method returns, the listener has its answer. A real external login never behaves like that: it opens something else, the user spends time there, and the answer comes back much later.

The consequence is that a whole stretch of the flow is out of reach for tests. Between the tap on the button and the answer, the screen is in some intermediate state, perhaps with a progress indicator or disabled inputs, and the user may well leave it. None of that can be asserted, because click performs the tap and then idles, and the answer has already been delivered inside the tap. Flipping facebookToken only picks which of the two immediate answers is given.

What I want is a mode in which the login is started and then stays open until the test says otherwise. The harness already exposes facebookToken as a mutable constructor property, so a second one beside it, holdFacebook, defaulting to false, fits the way it is configured. I put it last in the parameter list. Known callers build the harness either with no arguments or with a list of users as the first one, and both forms keep their meaning.

I considered posting the answer to the main looper instead, so that it arrives a moment later. That does not help here: click drains the looper right after performClick, so a posted answer would be delivered before the test regains control. A delay in looper time would make each test advance a clock by an amount that means nothing to it. An explicit call that settles the login says exactly what the test intends.

Another option is a nullable field holding just the last listener. It is smaller, but it loses information when a second login starts before the first is settled: the first listener is overwritten and the test never learns that two were started. A double tap is one of the things a pending state makes worth testing, so I prefer a list. Each entry is a small FacebookAttempt holding the fragment that started the login, the listener, and whether the answer has been given.

The immediate path can go through the same object. loginWithFacebook creates an attempt, adds it to facebookAttempts, and answers it on the spot unless holdFacebook is set. The choice between onTokenGotten and onTokenFail then lives in one place, FacebookAttempt.answer, and cannot drift between the two modes. It also means a test in the default mode can count the logins that were started, which the present model does not record anywhere.

Take a harness built with no arguments. Today a login calls onTokenGotten with "fb-token" before loginWithFacebook returns. Under the new code the same call happens at the same point, and the only addition is one entry in facebookAttempts with answered set to true. With facebookToken set to null, onTokenFail is called in both versions. So existing tests should see the same calls in the same order.

Now take holdFacebook set to true. The present code has no counterpart; the token goes out at once whatever the test would like. With the new code neither listener method is called, waitingFacebook has one entry, and the screen can be inspected. A call to answerFacebook() then delivers "fb-token", after which waitingFacebook is empty while facebookAttempts still has one entry. Calling answerFacebook(null) instead runs onTokenFail, even though facebookToken is still "fb-token", because an explicit argument wins over the default.

The default argument is evaluated when answerFacebook is called, so a held login takes whatever facebookToken holds at that moment, not what it held at the tap. I think that is the more natural reading, as the answer is produced when it is given. Changing either setting does not settle a login that already waits; switching holdFacebook back to false only affects the next one. The class comment says so, since someone could reasonably expect the switch to release what was held.

When several logins wait, answerFacebook takes the oldest. A test that wants them out of order can pick an entry from waitingFacebook and answer it directly. That list is computed on each read, so it is a snapshot and settling one entry does not disturb a loop over the others. If nothing waits, answerFacebook throws with a message that points at holdFacebook, because the likely mistake is forgetting to set it before the click. Doing nothing there would leave a test passing for the wrong reason.

A single attempt must not be answered twice, and answer checks for that. It marks itself as answered before it calls the listener, not after. The listener may react by starting another login from inside the callback, and in that case the first attempt must no longer count as waiting, otherwise a nested call to answerFacebook would choose the wrong one.

Initialisation order matters a little. The model is created through the init block and the activity is started after it, so the list has to be declared ahead of both; I place it right after routes. After settling a login, answerFacebook idles, as click does, so main-thread work that is already queued runs before the test looks at the screen. If the answer leads to a server request, the reply probably comes from another thread, and such a test still has to wait for it as it does after a click. The header comment claims the external login answers at once, which becomes only half true, so it has to describe the waiting mode as well.

Tests on top of this should pin down the held state first: set holdFacebook, tap the Facebook button, and assert that one login waits and that its fragment is the one on screen. From there, answerFacebook() should continue as the immediate token does, and answerFacebook(null) should take the failure path. A further case worth having is an answer that arrives after the user has left the screen, since only a login kept open can produce it. For the harness itself, answering twice and answering with nothing waiting should both throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the host side for auth UI tests. Each AuthScreens points the client library at its own
  * LocalApiServer and gives it a users store backed by a mutable list. It also swaps in a sign-up
- * model whose external login answers at once from facebookToken, and a credentials manager that
- * only records deletions. The activity property is initialised after the init block because
+ * model whose external login answers at once from facebookToken, or waits for answerFacebook while
+ * holdFacebook is set, and a credentials manager that only records deletions. Each external login
+ * is kept in facebookAttempts, so a test can look at the screen while one is still waiting.
+ * The activity property is initialised after the init block because
  * initialisers run in textual order, so the activity starts with everything in place. recorder
  * builds proxies that log calls into a Calls list, and recordRoutes swaps the router for one of
  * them. close stops the server.
@@ -40,6 +42,26 @@
     fun named(name: String) = filter { it.first == name }.map { it.second }
 }
 
+/** One Facebook login the library has started: the screen it came from and the answer it is owed. */
+class FacebookAttempt(val fragment: Fragment, private val listener: AuthModel.FacebookTokenListener) {
+    /**
+     * True from the moment the answer is handed over, whether that is a token or a failure.
+     */
+    var answered = false
+        private set
+
+    /**
+     * Hands the token to onTokenGotten, or calls onTokenFail when there is none. A login gets one
+     * answer, so a second one is a mistake in the test and throws.
+     */
+    fun answer(token: String?) {
+        check(!answered) { "This Facebook login already has its answer" }
+        // Set before the call, because the listener may start another login from inside it.
+        answered = true
+        if (token != null) listener.onTokenGotten(token) else listener.onTokenFail()
+    }
+}
+
 /** An implementation of the interface that records every call; activity() answers the given activity. */
 inline fun <reified T> recorder(calls: Calls, activity: FragmentActivity? = null): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -57,8 +79,22 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 }
 
-/** The host's part: the library on a local server with saved users, a Facebook model and a recording password manager; the auth activity. */
-class AuthScreens(users: List<UserItem> = emptyList(), var facebookToken: String? = "fb-token") : Closeable {
+/**
+ * The host's part: the library on a local server with saved users, a Facebook model and a recording
+ * password manager; the auth activity. Both Facebook settings can be changed between clicks, but
+ * changing them does not answer a login that is already waiting.
+ */
+class AuthScreens(
+    users: List<UserItem> = emptyList(),
+    /**
+     * The answer to a Facebook login: a token, or null for a login that fails.
+     */
+    var facebookToken: String? = "fb-token",
+    /**
+     * While true, a Facebook login that starts waits for answerFacebook.
+     */
+    var holdFacebook: Boolean = false
+) : Closeable {
     /**
      * Each harness has its own server, and tests queue replies on it in the order the requests
      * will be made.
@@ -74,6 +110,15 @@
      * logs signUp with its sid.
      */
     val routes = Calls()
+    /**
+     * Every Facebook login the library has started, oldest first, answered or not. Declared ahead
+     * of the init block because the model set up there adds to it.
+     */
+    val facebookAttempts = mutableListOf<FacebookAttempt>()
+    /**
+     * The logins among them that still wait for an answer, as a snapshot.
+     */
+    val waitingFacebook get() = facebookAttempts.filterNot { it.answered }
 
     init {
         val app = RuntimeEnvironment.getApplication()
@@ -90,10 +135,13 @@
             override fun createFacebookModel() = object : AuthModel.FacebookModel {
                 override fun isFacebookAuthEnabled() = true
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
-                // Answers at once: a non-null token goes to onTokenGotten and null to onTokenFail,
-                // so a test flips the var to take either path.
-                override fun loginWithFacebook(fragment: Fragment, facebookTokenListener: AuthModel.FacebookTokenListener) =
-                    facebookToken?.let(facebookTokenListener::onTokenGotten) ?: facebookTokenListener.onTokenFail()
+                // Answers at once unless the test holds logins back: a non-null token goes to
+                // onTokenGotten and null to onTokenFail, so a test flips the var to take either path.
+                override fun loginWithFacebook(fragment: Fragment, facebookTokenListener: AuthModel.FacebookTokenListener) {
+                    val attempt = FacebookAttempt(fragment, facebookTokenListener)
+                    facebookAttempts += attempt
+                    if (!holdFacebook) attempt.answer(facebookToken)
+                }
             }
         }
         AuthLibBridge.credentialsManager = object : VkCredentialsManager(app) {
@@ -124,6 +172,19 @@
      * Idles after the click so the screen it leads to is already in place.
      */
     fun click(id: Int) = view<View>(id).performClick().also { idle() }
+
+    /**
+     * Answers the oldest Facebook login that still waits, with the current facebookToken unless
+     * another answer is given; null fails the login. Idles afterwards, as click does. Throws if no
+     * login is waiting.
+     */
+    fun answerFacebook(token: String? = facebookToken) {
+        val attempt = checkNotNull(waitingFacebook.firstOrNull()) {
+            "No Facebook login is waiting; set holdFacebook before the click that starts one"
+        }
+        attempt.answer(token)
+        idle()
+    }
 
     /** Queues a session, then the profile it loads. */
     fun answerSession(userId: Long) {
